Trimmed videos lose where they were recorded. The copy keeps the rotation of the picked video but drops the capture location stored in its metadata, so a clip that was geotagged comes back from the trimmer without a place. The trimmed file should carry the same location as the source when one is present, and trimming should still work as before when there is none.

Today trimVideo copies the samples through MediaExtractor into a MediaMuxer and sets only one piece of header metadata, the orientation hint taken from the rotation that readVideo found. The muxer's location is never set, so the new MP4 has no geotag, even though the source's metadata offers one under METADATA_KEY_LOCATION. A card made from a trimmed clip therefore loses information that an untrimmed clip keeps.

The simplest place to fix this is inside trimVideo, right next to setOrientationHint, because the location must also be given to the muxer before start. I considered reading the location in readVideo together with the rotation and storing it in a field, as rotation is. That would mean a new field, a change in trim and a new parameter on the static trimVideo, which probably has callers or tests depending on its present signature. Instead I add a small static helper that opens its own MediaMetadataRetriever on the source path and returns latitude and longitude, or null. trimVideo runs on the worker thread, so the extra metadata read does not touch the UI.

The metadata value is an ISO 6709 string such as "+37.5090-127.0243/", possibly with an altitude, as in "+48.8577+002.2950+035.000/". The latitude runs from the start to the second sign, and the longitude from there to the next sign or the slash. Float.parseFloat accepts the leading plus. For the first example the helper gives 37.509 and -127.0243; for the second it gives 48.8577 and 2.295 and ignores the altitude, since the muxer has no place for it. A value with only one sign, a non-numeric part or coordinates outside plus or minus 90 and 180 gives null, and so does any runtime failure in the retriever, mirroring how readVideo treats a bad file. I write the range check as a negated inclusive test so that NaN is rejected too, because setLocation would throw on values it does not accept, and I do not want a strange tag to fail the whole trim.

When the helper returns null nothing changes: no location is set, and the output is exactly what it is now. The release of the retriever follows readVideo's pattern, ignoring an IOException from release so it cannot replace the result. The javadoc of trimVideo gains a sentence that the rotation and any location go into the copy's header.

A test should pin down the parsing: the plain form, the form with altitude, a string without a second sign, and an out-of-range latitude such as "+95.0000+010.0000/", which must give null. An end-to-end check would trim a geotagged file and confirm that the output's METADATA_KEY_LOCATION matches the source to four decimals, and that a file without a location still trims without one.

@@ -236,7 +236,8 @@
 
     /**
      * Copies the audio and video samples of source between startUs and endUs into an MP4 at target,
-     * with times counted from the first sample copied.
+     * with times counted from the first sample copied. The rotation and, when source has one, the
+     * capture location go into the header of the copy.
      */
     static void trimVideo(String source, String target, long startUs, long endUs, int rotation) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
@@ -246,6 +247,11 @@
             muxer = new MediaMuxer(target, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             // The orientation hint has to be set before muxer.start().
             muxer.setOrientationHint(rotation);
+            // The location, like the orientation hint, has to be set before muxer.start().
+            float[] location = readLocation(source);
+            if (location != null) {
+                muxer.setLocation(location[0], location[1]);
+            }
 
             // Maps each extractor track index to a muxer track index. Tracks that are neither
             // audio nor video keep -1 and are never selected, so none of their samples are read.
@@ -311,4 +317,49 @@
             extractor.release();
         }
     }
+
+    /**
+     * Returns latitude and longitude from the ISO 6709 location of source, such as
+     * "+37.5090-127.0243/", or null when there is none or it cannot be read. An altitude is ignored.
+     */
+    static float[] readLocation(String source) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(source);
+            String location = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_LOCATION);
+            if (location == null) {
+                return null;
+            }
+            // The longitude starts at the second sign and ends at the third sign or the slash.
+            int lonStart = -1;
+            int lonEnd = location.length();
+            for (int i = 1; i < location.length(); i++) {
+                char c = location.charAt(i);
+                if (c == '/' || ((c == '+' || c == '-') && lonStart >= 0)) {
+                    lonEnd = i;
+                    break;
+                }
+                if (c == '+' || c == '-') {
+                    lonStart = i;
+                }
+            }
+            if (lonStart < 0) {
+                return null;
+            }
+            float latitude = Float.parseFloat(location.substring(0, lonStart));
+            float longitude = Float.parseFloat(location.substring(lonStart, lonEnd));
+            // Written this way round so that NaN is rejected as well.
+            if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+                return null;
+            }
+            return new float[] {latitude, longitude};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
